Cached image files can pile up on disk with no size limit, which is worst on devices that are short of storage. Limit the disk space they take according to how much is free when the app starts. Images dropped to stay within the limit may be fetched again.

The builder for configImageLoader sets a file name generator for the disk cache but never gives the cache a size. Without one, Universal Image Loader falls back to a disk cache that never evicts anything. Every new image key therefore adds a file that stays until the user or the system clears the app's cache. The memory side does not have this problem, because WeakMemoryCache lets the garbage collector reclaim bitmaps.

The builder already accepts a limit through diskCacheSize, so I use that and do not construct a disk cache by hand. This also keeps Md5FileNameGenerator in charge of the file names. A single fixed number would be simpler, but a value that suits a roomy phone is too much for a nearly full one. I take a fiftieth of cacheDir.usableSpace and clamp it between 10 MiB and 100 MiB. The lower bound keeps the cache useful when space is tight, and the upper bound also guarantees that the Long result fits the Int that the builder expects.

With 2 GiB free, the present configuration passes no limit, while the new one passes 42949672 bytes, about 41 MiB. With 300 MiB free, a fiftieth is 6291456 bytes, so the lower bound raises it to 10485760. With 10 GiB free, the upper bound gives 104857600. If usableSpace returns 0 because the volume cannot be queried, the lower bound applies as well. The value is computed once per process start, so a device that fills up gets a smaller limit at the next start.

Two points still have to be checked on a device. The loader probably keeps a size-limited cache in its own subdirectory, so images cached before the update would be fetched once more and the old files would not count towards the limit. It may also prefer external storage, whereas cacheDir is internal; the two usually share a volume, so the estimate should hold. A test should pin down the three clamping cases above and confirm that the oldest files go once the limit is exceeded.

@@ -21,6 +21,12 @@
 class ApplicationController : Application() {
 
     companion object {
+
+        // The image disk cache may use one part in DISK_CACHE_SPACE_DIVISOR of the free space, but
+        // never less than the minimum or more than the maximum below.
+        private const val DISK_CACHE_SPACE_DIVISOR = 50L
+        private const val MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024
+        private const val MAX_DISK_CACHE_BYTES = 100L * 1024 * 1024
 
         private var sInstance: ApplicationController? = null
 
@@ -54,13 +60,19 @@
             .considerExifParams(true)
             .build()
 
+        // Measured once per process start, so a device that fills up gets a smaller cache next time.
+        val diskCacheBytes = (cacheDir.usableSpace / DISK_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+            .toInt()
+
         // Loader threads run at NORM_PRIORITY - 2, that is 5 - 2 = 3. The memory cache holds weak
-        // references, disk files are named by the MD5 of the image key, and queued tasks run first
-        // in, first out.
+        // references, disk files are named by the MD5 of the image key and limited in total size,
+        // and queued tasks run first in, first out.
         val configImageLoader = ImageLoaderConfiguration.Builder(baseContext)
             .threadPriority(Thread.NORM_PRIORITY - 2)
             .memoryCache(WeakMemoryCache())
             .diskCacheFileNameGenerator(Md5FileNameGenerator())
+            .diskCacheSize(diskCacheBytes)
             .tasksProcessingOrder(QueueProcessingType.FIFO)
             .defaultDisplayImageOptions(optionsImageLoader)
             .imageDownloader(Base64ImageDownloader(baseContext))
